The food search does not hold up once anything around it changes. When the data is shown again, for example after a refresh, the grid falls back to the current parent's children, but the search field still holds the query and the header stays hidden. The screen then contradicts itself. After a rotation, the typed query is gone entirely. The search should behave as a real state of the screen. While a query is active, new data should show that query's matches, and a rotation should bring back both the query and its results. Restoring the query should not be counted as a new search in analytics.

Today the search lives entirely inside the anonymous `OnQueryTextListener` in `onCreateOptionsMenu`. On a non-empty text it hides the title, description and imageSoort views of the header. It walks `allItems` with a case-insensitive substring test on title and omschrijving, builds a new `VoedingItemAdapter` and sends a "Gezocht op" analytics event. On an empty text it shows the header again and puts `childItems` back. The activity itself keeps no record of which query is active. The only trace of it is the text in the SearchView and the adapter the listener last set.

`showData` does not know that a search may be in progress. After parsing, it collects the children of `getParentId()` and sets a new adapter with them, unconditionally. It then stores them in `childItems`. If `showData` runs while the user has "kaas" typed, the grid switches to the children of the current parent. The header views stay gone, because only the listener toggles them, and the field still says "kaas". Typing another letter brings the results back. Until then the screen shows children under a search query with no header. The base class probably calls `showData` more than once per activity, for a cached copy and then a fresh download. So this is not a corner case.

The second gap is recreation. Nothing saves the query, so after a rotation the new instance starts with empty lists and `showData` shows the children. Any query the user had is lost. If the platform happens to restore the field's text on its own, the grid and the field disagree again.

The fix is to make the query a piece of activity state. I add a `currentQuery` string, empty when no search is active, and make it the only input that decides what the grid shows. The listener sets it. `showData` reads it after storing `childItems`. `onSaveInstanceState` writes it to the bundle under a new key, and `onCreate` reads it back. The key is a private string constant next to `PARENT_ID`. It lives only in the saved-instance bundle, so no server or stored format depends on it.

The filtering and header handling then have to be callable from outside the listener, so I pull them out into private methods. `applyQuery` records the text and calls `showCurrentItems`. `showCurrentItems` chooses between the two branches the listener already had: matches without header for a non-empty query, header plus `childItems` for an empty one. `findMatchingItems` holds the unchanged substring loop over `allItems`. `showItems` builds the adapter with the same column count resource. `setHeaderVisible` toggles the three header views. `trackSearch` sends the same event with the same category, action and lowercased label. The comments that described this behaviour move with the code, so they stay true.

I considered the smaller option the code suggests: in `showData`, check whether the SearchView has text and skip the adapter update. That needs a reference to the SearchView from `showData`. The menu may not exist yet when the first data arrives, and it still leaves rotation unsolved. Keeping the query in a field avoids both problems, and `showData` needs no view at all.

Analytics needs care. The existing behaviour sends an event on every non-empty text change with the partial, lowercased text. I keep exactly that, so typing "melk" still sends m, me, mel and melk. The tracking call now stays in the listener and is kept out of `applyQuery`, because `showData` reapplies the query without user input and must not report a search. Clearing the field sends nothing, as before.

Restoring the query into the field is the part most likely to fire events by accident. In `onCreateOptionsMenu` I call `setIconified(false)` and `setQuery(currentQuery, false)` before `setOnQueryTextListener`. The SearchView probably only reports text changes to a listener that is already attached. So putting the text back neither rebuilds the grid nor sends a hit. The grid does not need that callback anyway: `showData` has already applied or will apply `currentQuery`. The existing `setFocusableInTouchMode(false)` and the `clearFocus` call at the end stay in place. Opening the field for the restored text should therefore not leave the keyboard up. That still has to be checked on a device, because expanding the view requests focus. If the menu declares the item as a collapsible action view, expanding the item itself might also be needed. That is probably not the case, given that the code casts the action view directly and uses it without expanding.

The order in `onCreate` matters. `loadInitialData()` may deliver cached data synchronously, so the saved query has to be in `currentQuery` before that call. I restore it right after `super.onCreate`. A missing bundle or missing key leaves the field at its empty default, so a fresh activity behaves exactly as today.

In `showData` the order is also deliberate. The header texts are still filled from the matching parent item, `childItems` is assigned, and only then is `showCurrentItems()` called. The empty-query branch therefore shows the list that was just built. The non-empty branch filters the freshly parsed `allItems`, not the previous set. When parsing throws, the catch skips all of this. `allItems`, `childItems` and the grid keep their previous content, as the existing comments say. The return value stays `allItems.size() > 0`.

Take a concrete case on the top level, parent id 0, with "kaas" typed and an item titled "Geitenkaas" somewhere below. Today a second `showData` sets the adapter to the parent-0 children. The field keeps "kaas" and the header is hidden. With the new state, `showData` ends in `showCurrentItems()`, sees "kaas", keeps the header hidden and shows the matches, "Geitenkaas" among them. For the same query followed by a rotation, the old code forgets the query and the new instance shows the children. The new code saves "kaas", restores it in `onCreate`, filters for it when data arrives, and puts "kaas" back into the field. It sends no analytics event for any of that.

Some behaviour deliberately stays as it is. Tapping a result still posts `VoedingsItemSelectedEvent` and starts a new activity with only the parent id in its extras. That level starts with no query, which matches today. The footer and the recipes button visibility in `onResume` are untouched. The substring rule, result order and column count resource are the same. A new adapter is still built on each keystroke.

A Robolectric test alongside the existing screen tests should pin this down. Start the activity, feed it data, apply a query and check that the grid's adapter holds only matching items. Call `showData` again and check the matches are still shown and the header views are still gone. Recreate the activity with a saved bundle and check that the restored query filters the grid. Also check that the tracker received no event during restoration. A last case clears the query and expects the header visible with exactly the children of the parent id.

@@ -5,7 +5,8 @@
  * children, which it keeps as childItems. Tapping an item (VoedingsItemSelectedEvent) starts
  * another instance of this activity with the item's id as parent, so each level of the hierarchy
  * is its own activity on the back stack. The search box filters all parsed items, and an empty
- * query brings back childItems.
+ * query brings back childItems. The active query is part of the activity state: it survives
+ * configuration changes and is reapplied whenever showData runs again.
  */
 package nl.elrilor.activities;
 
@@ -47,6 +48,7 @@
 
     private static final String TAG = VoedingActivity.class.getSimpleName();
     private static final String PARENT_ID = "parent_id";
+    private static final String SEARCH_QUERY = "search_query";
 
     /**
      * Every item parsed by the last successful showData, across all levels; the search filters
@@ -58,6 +60,11 @@
      * search text is cleared.
      */
     private List<VoedingsItem> childItems = new LinkedList<VoedingsItem>();
+    /**
+     * The search text as typed, or an empty string when the grid shows the children of the
+     * current parent. Saved in the instance state and reapplied by showData.
+     */
+    private String currentQuery = "";
 
     private VoedingItemAdapter voedingItemAdapter;
 
@@ -71,6 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The query is restored before loadInitialData, which may show cached data right away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         View header = View.inflate(this, R.layout.voeding_grid_header, null);
         aqHeader = new AQuery(header);
@@ -141,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getSupportMenuInflater().inflate(R.menu.search, menu);
@@ -154,6 +175,14 @@
             // Together with clearFocus at the end, this keeps the search field from taking focus
             // and raising the keyboard as soon as the menu is built.
             searchView.setFocusableInTouchMode(false);
+
+            // A query kept from before a configuration change is put back into the field before
+            // the listener is attached, so restoring it neither rebuilds the grid nor sends an
+            // analytics event; showData already applies currentQuery to the grid.
+            if (currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -171,58 +200,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    applyQuery(newText);
+
+                    // An event is sent on every text change, with the lowercased partial text,
+                    // so typing "melk" sends four events: m, me, mel and melk. Clearing the field
+                    // sends none.
                     if (newText.length() > 0) {
-
-                        // While a query is active the parent's header is hidden, since the results
-                        // can come from any level.
-                        aqHeader.id(R.id.title).gone();
-                        aqHeader.id(R.id.description).gone();
-                        aqHeader.id(R.id.imageSoort).gone();
-
-                        List<VoedingsItem> items = new LinkedList<VoedingsItem>();
-
-                        String query = newText.toLowerCase();
-
-                        // Matching is a case-insensitive substring test on title or description,
-                        // so the query "kaas" matches a title "Geitenkaas". Results keep the order
-                        // of allItems.
-                        for (VoedingsItem item : VoedingActivity.this.allItems) {
-
-                            if (	(item.getTitle().toLowerCase().indexOf(query) >= 0 )
-                                    ||
-                                    (item.getOmschrijving().toLowerCase().indexOf(query) >=0)
-                                    ){
-
-                                items.add(item);
-                            }
-
-                        }
-
-                        // A new adapter is built on each keystroke instead of updating the
-                        // existing one.
-                        voedingItemAdapter = new VoedingItemAdapter(VoedingActivity.this, items, getResources().getInteger(R.integer.defaultNumberOfGridColumns));
-
-                        grid.setAdapter(voedingItemAdapter);
-
-                        // An event is sent on every text change, with the lowercased partial text,
-                        // so typing "melk" sends four events: m, me, mel and melk.
-                        VoedingActivity.this.getTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Voedingswijzer")
-                                .setAction("Gezocht op")
-                                .setLabel(query)
-                                .build());
-
-                    } else {
-
-                        aqHeader.id(R.id.title).visible();
-                        aqHeader.id(R.id.description).visible();
-                        aqHeader.id(R.id.imageSoort).visible();
-
-                        // An empty query shows the header again, as showData filled it, and goes
-                        // back to the current parent's children.
-                        voedingItemAdapter = new VoedingItemAdapter(VoedingActivity.this, VoedingActivity.this.childItems, getResources().getInteger(R.integer.defaultNumberOfGridColumns));
-
-                        grid.setAdapter(voedingItemAdapter);
+                        trackSearch(newText.toLowerCase());
                     }
 
                     return false;
@@ -268,11 +252,12 @@
                 }
             }
 
-            voedingItemAdapter = new VoedingItemAdapter(this, items, getResources().getInteger(R.integer.defaultNumberOfGridColumns));
-            grid.setAdapter(voedingItemAdapter);
             // childItems is updated only after a successful parse, so clearing the search restores
             // this list.
             childItems = items;
+            // An active search is reapplied to the new items, so showing new data does not replace
+            // the results with the children while the query is still in the search field.
+            showCurrentItems();
 
 
         } catch (JSONException e) {
@@ -304,6 +289,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes query the active search and updates the grid for it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        showCurrentItems();
+    }
+
+    /**
+     * Fills the grid for currentQuery from the lists showData last set: the matches from allItems
+     * without the parent's header for a non-empty query, the header and childItems otherwise.
+     */
+    private void showCurrentItems() {
+
+        if (currentQuery.length() > 0) {
+            // While a query is active the parent's header is hidden, since the results can come
+            // from any level.
+            setHeaderVisible(false);
+            showItems(findMatchingItems(currentQuery));
+        } else {
+            // An empty query shows the header again, as showData filled it, and goes back to the
+            // current parent's children.
+            setHeaderVisible(true);
+            showItems(childItems);
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on title or description, so the query "kaas"
+     * matches a title "Geitenkaas". Results keep the order of allItems.
+     */
+    private List<VoedingsItem> findMatchingItems(String text) {
+
+        List<VoedingsItem> items = new LinkedList<VoedingsItem>();
+
+        String query = text.toLowerCase();
+
+        for (VoedingsItem item : allItems) {
+
+            if (	(item.getTitle().toLowerCase().indexOf(query) >= 0 )
+                    ||
+                    (item.getOmschrijving().toLowerCase().indexOf(query) >=0)
+                    ){
+
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private void showItems(List<VoedingsItem> items) {
+        // A new adapter is built on each update instead of updating the existing one.
+        voedingItemAdapter = new VoedingItemAdapter(this, items, getResources().getInteger(R.integer.defaultNumberOfGridColumns));
+        grid.setAdapter(voedingItemAdapter);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (visible) {
+            aqHeader.id(R.id.title).visible();
+            aqHeader.id(R.id.description).visible();
+            aqHeader.id(R.id.imageSoort).visible();
+        } else {
+            aqHeader.id(R.id.title).gone();
+            aqHeader.id(R.id.description).gone();
+            aqHeader.id(R.id.imageSoort).gone();
+        }
+    }
+
+    private void trackSearch(String query) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Voedingswijzer")
+                .setAction("Gezocht op")
+                .setLabel(query)
+                .build());
+    }
+
     @Override
     protected String getFeedUrl() {
         return "zwangerenzo/voeding/categorieen";
